The button bar can only be capped at a fixed pixel height, from the layout attribute or from code. On screens of very different sizes a fixed number is either too tight on tall screens or too generous on short ones. What is wanted is a way to cap it at a share of the height its parent offers, such as "at most half", optionally alongside the fixed cap, with the smaller limit winning. Changing either cap from code should also take effect right away instead of waiting for some unrelated layout pass.

Right now onMeasure only touches the height spec when maxHeight is greater than zero. It reads the size and mode out of i2 and rewrites the spec. AT_MOST keeps its mode with Math.min(size, maxHeight). EXACTLY is narrowed the same way. UNSPECIFIED becomes AT_MOST maxHeight. Everything else about the bar is left to LinearLayout. The only inputs are the styled attribute read in the two attribute constructors and setMaxHeight.

The gap is that the cap is absolute. A bar that should never take more than some share of the space it is given cannot say so. A caller would have to watch the parent's size and call setMaxHeight by hand. Even that is shaky, because setMaxHeight says of itself that the value is only stored and takes effect on the next measure pass. Nothing here triggers that pass.

I want a second, relative cap: a float fraction of the size the parent passes in the height spec. I keep it as its own field rather than folding it into maxHeight. That way the attribute-driven constructors and the int setter and getter keep their meaning, and the tab bar code that looks the bar up by id and uses it as a plain LinearButtonBar keeps compiling and behaving as before. A fraction of zero, a negative value or NaN means no relative cap. The check is `maxHeightFraction > 0.0f`, and NaN fails it. A fraction above 1 is harmless, since the result is still passed through Math.min with size.

To keep onMeasure readable, the "which cap applies" decision moves into a small private helper that returns -1 when there is no cap. I use -1 rather than the existing "zero means none" rule on purpose. A fraction of a small parent size can truncate to 0, and that is a real cap of zero, not an absence of one. The helper starts from maxHeight when it is positive. If the fraction is on and the mode is not UNSPECIFIED, it computes `(int) (size * maxHeightFraction)` and keeps whichever is smaller. onMeasure then tests `cap >= 0` instead of `maxHeight > 0`, and the three branches use cap where they used maxHeight. The size and mode reads move ahead of the test, since the helper needs them.

UNSPECIFIED is the delicate case. Its size carries no meaningful bound, so a fraction of it would be nonsense. The helper skips the fraction for mode 0. So when the UNSPECIFIED branch is reached, cap can only have come from a positive maxHeight, and that branch behaves exactly as today. I update its comment to say why only the absolute cap applies there. With no maxHeight and only a fraction, UNSPECIFIED yields -1 and the spec passes through untouched. That is also today's result when maxHeight is 0.

Both setters should request a layout when the value actually changes. This replaces the "stored only" note on setMaxHeight, which would otherwise stay false. Callers will notice one difference: setMaxHeight now triggers requestLayout when the value differs. Setting the same value stays a no-op. Setting NaN as the fraction always compares unequal, so it requests a layout each time, which is wasteful but harmless. The header comment at the top of the class also needs to mention the relative cap.

Two examples. First, take maxHeight 120, fraction 0.5 and an AT_MOST 200 spec. Today the spec becomes AT_MOST 120. With the change the fraction cap is 100, which is smaller than 120, so the spec becomes AT_MOST 100. Second, take maxHeight 0, fraction 0.25 and an EXACTLY 300 spec. Today the whole block is skipped and LinearLayout sees EXACTLY 300. With the change the cap is 75, and the spec becomes EXACTLY 75. With the fraction left at its default of 0, every path gives the same spec as today, because the helper returns maxHeight or -1 exactly where the old condition did or did not fire.

Remaining edge cases. A fraction cap of 0 from a tiny or zero parent size yields a zero-height spec, which matches what the parent offered anyway when size is 0. A huge fraction overflowing the float-to-int cast saturates at Integer.MAX_VALUE in Java, so Math.min still returns size.

A test should cover these cases:
- AT_MOST and EXACTLY with only a fraction set.
- Both caps set, checking that the smaller wins in each direction.
- UNSPECIFIED with only a fraction, which must pass through unchanged.
- UNSPECIFIED with both caps set, which must become AT_MOST maxHeight.
- Either setter, called with a changed value, marking the view as needing layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout whose measured height is capped by maxHeight, which comes from a styled attribute
- * or from setMaxHeight; zero or less means no cap. onMeasure rewrites the height spec before
- * LinearLayout measures.
+ * or from setMaxHeight; zero or less means no cap. A second, relative cap, set with
+ * setMaxHeightFraction, limits the height to a share of what the parent offers; when both apply
+ * the smaller wins. onMeasure rewrites the height spec before LinearLayout measures.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -15,6 +16,7 @@
 
 public class LinearButtonBar extends LinearLayout {
     private int maxHeight;
+    private float maxHeightFraction;
 
     /**
      * Reads no attributes, so maxHeight stays 0, with no cap, until setMaxHeight is called.
@@ -40,34 +42,66 @@
     }
 
     public void setMaxHeight(int i) {
-        // Stored only; it takes effect on the next measure pass.
-        this.maxHeight = i;
+        // Requests a new layout so the changed cap takes effect without waiting for another trigger.
+        if (this.maxHeight != i) {
+            this.maxHeight = i;
+            requestLayout();
+        }
     }
 
     public int getMaxHeight() {
         return this.maxHeight;
     }
 
+    /**
+     * Caps the height at this fraction of the height the parent offers, e.g. 0.5f for half.
+     * Zero, a negative value or NaN turns the relative cap off. It only applies when the parent
+     * gives a bound (AT_MOST or EXACTLY); when maxHeight is also set the smaller cap wins.
+     */
+    public void setMaxHeightFraction(float f) {
+        if (this.maxHeightFraction != f) {
+            this.maxHeightFraction = f;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    // Returns the height cap for the given spec size and mode, or -1 when no cap applies.
+    private int resolveHeightCap(int size, int mode) {
+        int cap = this.maxHeight > 0 ? this.maxHeight : -1;
+        if (this.maxHeightFraction > 0.0f && mode != 0) {
+            int fractionCap = (int) (size * this.maxHeightFraction);
+            if (cap < 0 || fractionCap < cap) {
+                cap = fractionCap;
+            }
+        }
+        return cap;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
-        if (this.maxHeight > 0) {
-            int size = View.MeasureSpec.getSize(i2);
-            int mode = View.MeasureSpec.getMode(i2);
+        int size = View.MeasureSpec.getSize(i2);
+        int mode = View.MeasureSpec.getMode(i2);
+        int cap = resolveHeightCap(size, mode);
+        if (cap >= 0) {
             if (mode != Integer.MIN_VALUE) {
                 if (mode != 0) {
                     if (mode == 1073741824) {
                         // EXACTLY is narrowed to the smaller value: an exact 200 with a cap of 120
                         // becomes an exact 120.
-                        i2 = View.MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), 1073741824);
+                        i2 = View.MeasureSpec.makeMeasureSpec(Math.min(size, cap), 1073741824);
                     }
                 } else {
                     // UNSPECIFIED becomes AT_MOST maxHeight, so the bar may be shorter but no
-                    // taller.
-                    i2 = View.MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE);
+                    // taller. The fraction does not apply here, as there is no parent height.
+                    i2 = View.MeasureSpec.makeMeasureSpec(cap, Integer.MIN_VALUE);
                 }
             } else {
                 // AT_MOST keeps its mode with the smaller of the parent limit and the cap.
-                i2 = View.MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), Integer.MIN_VALUE);
+                i2 = View.MeasureSpec.makeMeasureSpec(Math.min(size, cap), Integer.MIN_VALUE);
             }
         }
         super.onMeasure(i, i2);
